A maintenance detail request cannot be stopped or safely sent again once it is on its way. If the screen calls send a second time, for example to refresh, both requests run and both answers reach the listener in whatever order the network returns them, so an older answer can overwrite a newer one. If the screen goes away, its answer still arrives. The request should let the caller stop a running request and ask whether one is still running. A new send should replace any request from an earlier send that is still running, instead of racing it.

Today send builds a fresh AuthorizedRequestTask in a local variable, attaches the handler created by setSingleListener, and calls execute with the context, the fixed endpoint and the JSON body. The reference to the task is dropped as soon as send returns. Nothing in the request object remembers that anything is in flight, so nothing can act on it later.

That is where the weakness comes from. The request object is the natural owner of the work it starts, but it keeps no handle on that work. The only caller I know of builds a new request in its own method and calls setMaintenanceId and setSingleListener on it, and it probably calls send from a lifecycle method or a refresh action. If send runs twice on the same object, two tasks run in parallel and both feed the same handler. If the activity finishes, the task still completes and the handler still parses the answer with the stored context.

AuthorizedRequestTask is very probably an AsyncTask subclass. execute takes a varargs list of mixed objects, which matches AsyncTask.execute. That means the task already offers cancel, isCancelled and getStatus. The request class only needs to keep the task and expose those operations in terms of its own job. So I keep the latest task in a private field and give the class two public methods. cancel stops the running request and reports whether it did. isPending says whether the latest request is still running.

I considered a second approach. I could wrap the handler in a listener that ignores answers after a cancel flag is set. That would work even if the task were not cancellable. But I would have to implement ResponseListener, and its method shape is defined elsewhere. It would also leave the network call running for nothing. Cancelling the task itself is smaller, and it stops the work at the source. I also considered cancelling inside setSingleListener when the listener changes. That would quietly change what an existing call does, and nothing asks for it, so the listener setup stays as it is.

send now calls cancel first and then stores the new task in the field, not in a local. In effect a second send replaces the first. The older task is cancelled, and only the newest one is expected to reach the listener. When nothing is running, cancel returns false and does nothing, so a single send behaves exactly as before. It uses the same handler, the same URL and the same body, including the null body when the maintenance id is empty, which the buildJson comment describes.

isPending is true only when a task exists, has not been cancelled, and its status is not FINISHED. Checking isCancelled matters. After cancel(true) the status of an AsyncTask can still read RUNNING until doInBackground returns, and I do not want isPending to report a cancelled request as live. Before the first send the field is null, so isPending is false. That also keeps cancel safe to call at any time, for example from onDestroy when nothing was ever sent.

cancel passes true so that a blocking network call on the worker thread can be interrupted. Whether the HTTP code inside AuthorizedRequestTask reacts to the interrupt still has to be checked. Either way, AsyncTask does not call onPostExecute for a cancelled task. The response listener is therefore probably not invoked, on the assumption that AuthorizedRequestTask delivers results from onPostExecute and forwards nothing from onCancelled. That is the behaviour the task asks for, but it rests on the task class. The value cancel returns is whatever task.cancel returns. It can be false if the task has just finished, and then the answer may still arrive.

Here is one example. A caller sets id "17", calls send, and calls send again before the first answer arrives. Under the present lines two tasks run, and the listener may receive the first answer after the second and show it last. Under the new lines the second send cancels the first task, so isPending is true and refers to the second task only. The listener is expected to receive one answer.

A second example. A caller never calls send and calls cancel in onDestroy. The new code sees a null task, isPending is false, and cancel returns false without touching anything. If the caller calls send and the task completes normally, isPending turns false once the status becomes FINISHED, and a later cancel again returns false.

The other changes follow from this. The class comment at the top says nothing about calling send again, so it needs a few sentences on replacement, cancel and isPending. The new field needs a comment like the one on handler, saying when it is null. AsyncTask needs an import to refer to AsyncTask.Status. getObjectHandler, getListHandler, buildJson, toJsonString and the public names the callers use all stay as they are. Nothing the server sees changes: the endpoint string, the data object name and the JSON fields are untouched.

The class is not thread safe. send, cancel and isPending are meant to be called from the main thread, as AsyncTask requires for execute anyway. I say this in the comment and add no locking. Adding locking would suggest a guarantee the task class cannot back up.

A test should pin down several things. isPending is false and cancel returns false before any send. After send, isPending is true until the task finishes. A second send leaves the first task cancelled and the second running. After cancel, isPending is false even while the worker thread is still winding down. A last check should confirm that a single send with a set maintenance id still produces the same body and reaches the handler as before.

@@ -4,10 +4,17 @@
  * setSingleListener must run first so that the MaintenanceDetailCallback exists when send passes
  * it to the task. Only the response listener path is used: getObjectHandler returns null and send
  * sets no result listener.
+ *
+ * send may be called again on the same object, for example to refresh the record. A request from
+ * an earlier send that is still running is cancelled first, so only the latest send is meant to
+ * reach the listener. cancel stops the running request, for example when the screen that asked
+ * for it goes away, and isPending tells whether one is still running. These methods are meant to
+ * be called from the main thread, like AsyncTask.execute.
  */
 package com.evdaren.qorosqloud.connect.request;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.evdaren.qorosqloud.R;
@@ -27,6 +34,12 @@
      */
     private ResponseListener handler;
     Context context;
+
+    /**
+     * The task started by the latest send, and null before the first send. Kept so that a request
+     * that is still running can be cancelled or replaced.
+     */
+    private AuthorizedRequestTask task;
 
     private String maintenanceId;
     private int userId;
@@ -97,9 +110,34 @@
     }
 
     public void send() {
-        AuthorizedRequestTask task = new AuthorizedRequestTask ();
+        // A request from an earlier send must not race this one for the listener.
+        cancel();
+        task = new AuthorizedRequestTask ();
         task.setResponseListener(handler);
         task.execute(context, "https://api.carcloud.example/Mainten/GetMaintenanceDetail.ashx",
                                                                     toJsonString());
     }
+
+    /**
+     * Cancels the request started by the latest send if it is still running. A cancelled task does
+     * not run onPostExecute, so its response is not expected to reach the listener.
+     *
+     * @return true if a running request was cancelled, false if none was running or it could no
+     * longer be cancelled.
+     */
+    public boolean cancel() {
+        if (!isPending()) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
+     * @return true while the request started by the latest send has neither finished nor been
+     * cancelled, and false before the first send.
+     */
+    public boolean isPending() {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
